The edge-to-edge helper that the quiz screens call is too blunt. It throws away whatever padding the view already had and replaces it with the system-bar insets. It ignores display cutouts and the on-screen keyboard, so content can sit under a notch or behind the keyboard. It always pads all four sides. There is also no way to hand the view back its own padding.

The screens should keep their designed padding, with the insets added on top of it. The padding should account for bars, cutout and keyboard, and a caller should be able to choose which sides take the insets. Undoing the adjustment should also be possible. Existing two-argument calls should keep working, with the fuller padding.

Today adjustLayout turns off decor fitting for the activity's window and installs an insets listener on the given view. On every dispatch the listener reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and calls `v.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. The comment above it already admits the cost: it overwrites the view's own padding. Whatever the layout file gave the root (`binding.main` in the game screen, `binding.superParent` in the other-apps screen) is lost the first time insets arrive.

Take a concrete case. A root has 16px padding on every side, a 24px status bar and a 48px navigation bar at the bottom, and no keyboard. The present listener leaves the view at left 0, top 24, right 0, bottom 48, so the 16px margin the designer wanted is gone. With the wanted behaviour the same view ends up at 16, 40, 16, 64. Now open the keyboard, 300px tall. The present code still pads the bottom by 48 and the lower part of the content sits behind the keyboard. The wanted result is a bottom of 16 plus 300, which is 316.

The fix for the lost padding is to record the view's own padding once and add the insets to it on each dispatch. The obvious shortcut is to read the padding inside adjustLayout and capture it in the lambda. That breaks as soon as adjustLayout is called twice on the same view, for example on a second pass through onViewCreated with a retained binding. The second call would read padding that already holds the insets and stack them again.

So the recorded padding needs to live somewhere keyed by the view. I could use `View.setTag`, but that would clobber any tag the screens already use, and a keyed tag needs an id resource that this class does not own. A `WeakHashMap<View, int[]>` held statically avoids both problems. The first call stores left, top, right and bottom, and later calls reuse the stored array. Weak keys let a fragment's destroyed view hierarchy be collected without anyone having to clean up.

The value array does not refer back to the view, and the listener captures only the array and the side flags, so nothing keeps the key strongly reachable. The map is touched only from the main thread, where layout work happens anyway, so I leave it unsynchronised and say so in its comment.

Adding this static map makes two comments false, and I need to mend both. The class header says the class has no fields, which now becomes "no instance fields". The comment on `instance` and `alternate` says nothing in the class holds state, which now has to speak of no instance holding state. The two shared objects still behave identically, because the new state is static and belongs to the layout helpers, not to either object.

For what counts as the area to keep clear, I combine `systemBars()` and `displayCutout()` in a single `getInsets` mask, then take `Insets.max` of that against `getInsets(Type.ime())`. Taking the maximum rather than the sum matters at the bottom. When the keyboard is open, its inset on modern releases already spans the navigation bar, so adding the two would double-count the bar. With the maximum, bottom becomes 300 while the keyboard is up and falls back to 48 when it closes.

A cutout in landscape, say 80px on the left, now lands in the left padding. Under the present code it probably only does so when the device happens to report it through the bar insets as well. I keep this computation in a small private helper so the listener stays readable, and so the definition of the safe area lives in one place.

Choosing sides is the other gap. A screen with a bottom bar that draws its own background may want only the top padded. I add an overload taking an int of side flags: left, top, right and bottom as separate bits, plus an all-sides value. Each side is padded by the inset only when its bit is set, and it always keeps its recorded base padding. The existing two-argument method delegates with all sides, so both screens compile unchanged and now get the fuller padding described above. That is the behaviour the task asks for.

Bit flags fit the style of this class better than an enum or a builder, since everything else here works with plain ints and static methods. An int mask also costs nothing to pass through the lambda capture.

To undo the adjustment I add a restore method. It removes the insets listener by passing null to `ViewCompat.setOnApplyWindowInsetsListener`, takes the recorded padding out of the map and puts it back on the view. It deliberately leaves decor fitting alone, because the window may have other adjusted views that still depend on drawing edge to edge. For a view that was never adjusted there is nothing recorded, so only its listener is cleared and its padding stays as it is. The doc comment states this.

Two edge cases deserve a note. First, a later call with different side flags replaces the listener, as the old comment said, but it keeps the originally recorded base. Switching from all sides to top only therefore gives the view its own bottom padding back on the next dispatch, rather than leaving it at the old inset value.

Second, on older releases the keyboard inset probably reaches the listener only when the activity's soft-input mode resizes the window. That is a manifest concern rather than something this method can force, and the request for a fresh insets pass still runs either way. When no keyboard inset arrives, `Insets.max` simply yields the bars and cutout, so the result degrades to the non-keyboard case rather than breaking.

A test should pin down several things. With base padding 16 all round and bar insets of 24 at the top and 48 at the bottom, the padding must come out as 16, 40, 16, 64. A second adjustLayout call followed by another dispatch must give the same numbers and not 16, 64, 16, 112. A keyboard inset of 300 at the bottom must yield a bottom of 316. A mask of top only must leave left, right and bottom at 16. Finally, the restore method must return the view to 16 on every side with no listener attached.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: banner size to priority, wall-clock time, tagged logging,
- * string-array loading, state naming and edge-to-edge insets padding. The class has no fields, and
+ * string-array loading, state naming and edge-to-edge insets padding. The class has no instance
+ * fields; a static weak map remembers the padding each adjusted view had of its own, and
  * its two shared instances serve as an ObjectProvider and a track-selection invalidation listener,
  * whose get and onTrackSelectionsInvalidated just call static ExoPlayer methods.
  */
@@ -21,16 +22,33 @@
 import com.ironsource.sdk.utils.Logger;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import providers.ObjectProvider;
 
 public final class SdkUtils implements ObjectProvider, TrackSelector.InvalidationListener {
 
     /**
-     * Two separate objects with identical behavior, since nothing in the class holds state.
+     * Two separate objects with identical behavior, since no instance of the class holds state.
      */
     public static final SdkUtils instance = new SdkUtils();
     public static final SdkUtils alternate = new SdkUtils();
+
+    /**
+     * Side flags for adjustLayout; combine them with | to choose which edges take the insets.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * The padding each adjusted view had before its first adjustment, as left, top, right, bottom.
+     * Weak keys let detached views be collected; it is only touched on the main thread.
+     */
+    private static final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     /**
      * Maps size codes 1, 2 and 3 to 100, 200 and 500; any other code throws a NullPointerException
@@ -120,16 +138,39 @@
     }
 
     /**
-     * Lets the window draw behind the system bars and pads the view by their insets, so its content
-     * stays clear of them.
+     * Lets the window draw behind the system bars and pads the view on every side by the system
+     * bars, display cutout and on-screen keyboard, on top of the padding it had of its own.
      */
     public static void adjustLayout(Activity activity, View view) {
+        adjustLayout(activity, view, SIDE_ALL);
+    }
+
+    /**
+     * Like adjustLayout(Activity, View), but only the sides named in the SIDE_ flags take the
+     * insets; the other sides keep the view's own padding.
+     */
+    public static void adjustLayout(Activity activity, View view, int sides) {
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
-        // Runs on every insets dispatch, so the padding follows changes such as rotation; it
-        // replaces any earlier listener and overwrites the view's own padding.
+        // The first call records the view's own padding; later calls reuse it, so adjusting the
+        // same view again never stacks the insets on padding that already holds them.
+        int[] recorded = basePadding.get(view);
+        if (recorded == null) {
+            recorded = new int[] {
+                    view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()
+            };
+            basePadding.put(view, recorded);
+        }
+        final int[] base = recorded;
+        // Runs on every insets dispatch, so the padding follows changes such as rotation or the
+        // keyboard opening; it replaces any earlier listener on the view.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            Insets safe = safeInsets(insets);
+            v.setPadding(
+                    base[0] + ((sides & SIDE_LEFT) != 0 ? safe.left : 0),
+                    base[1] + ((sides & SIDE_TOP) != 0 ? safe.top : 0),
+                    base[2] + ((sides & SIDE_RIGHT) != 0 ? safe.right : 0),
+                    base[3] + ((sides & SIDE_BOTTOM) != 0 ? safe.bottom : 0));
             // Returns the insets unconsumed, so child views still receive them.
             return insets;
         });
@@ -143,4 +184,28 @@
         return DefaultPlaybackSessionManager.a();
     }
 
+    /**
+     * Undoes adjustLayout for the view: drops its insets listener and gives it back the padding
+     * it had before the first adjustment. The window keeps drawing edge to edge, since other
+     * views in it may still rely on that. A view that was never adjusted only loses its listener.
+     */
+    public static void restoreLayout(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        int[] base = basePadding.remove(view);
+        if (base != null) {
+            view.setPadding(base[0], base[1], base[2], base[3]);
+        }
+    }
+
+    /**
+     * The area to keep clear: system bars and display cutout, widened on each side where the
+     * on-screen keyboard reaches further.
+     */
+    private static Insets safeInsets(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.max(bars, ime);
+    }
+
 }
